Saving a brand-new smoking anamnesis for a personal anamnesis that already has one inserts a second row. It happens with a fresh form or a second tab for the same patient. After that, the personal anamnesis points at two smoking anamneses, and the lookup by anamnesis can no longer give a single answer. The older row and its frequency and score rows are left behind with nothing to clean them up. A new anamnesis saved this way should replace the stored one in place, keeping its row, with no duplicate and no orphaned parts.

Today save writes the three 1:1 parts first: both smoking frequencies and the nicotine-dependence score. Then it branches on ka.notEmpty(). A stored anamnesis is updated by primary key. Anything else is inserted, and the returned key is written back with ka.setId. After that the used drugs and the test links are rewritten under that id. The insert branch never asks whether the personal anamnesis named by the bean already owns a smoking anamnesis. Every new bean therefore becomes a new row, however many rows that personal anamnesis already has.

The copy javadoc already names the consequence: keeping the old anamnesis id "would give selectByAnamneza two rows for it". That is why copy clears osobniAnamnezaId. But clearing the id in copy only protects the restart path. A bean from create() that a page fills in with an osobniAnamnezaId already in use goes through exactly the same insert. getByAnamneza delegates straight to selectByAnamneza, which returns a single object, so two rows for one anamnesis is a state the read side is not built for.

What I want is for the insert branch to check for a row already kept for the same personal anamnesis and, if there is one, take it over. The bean gets that row's id, the row is updated with the bean's content, and the lists are rewritten under it. Because savePouziteLeky and saveTesty already start by deleting every row for the master id, assigning the stored id before they run is enough. The old drug rows and test links disappear, and the new ones are written with poradi from 1 in list order.

I also considered rejecting such a save by throwing, which would roll back under the class-level rollbackFor. It would force every page to handle a new error, though. It also does not match how the update branch already behaves: the last save simply wins. Taking over the row gives the same last-save-wins result for new beans, and the stored row's id stays valid for anything that keeps it.

The part that needs care is the 1:1 parts. The anamnesis row holds the keys of its frequencies and score, and save writes ka's own parts before the row. When ka came from create(), those parts are new, so they are inserted. After the takeover, the stored row points at ka's fresh parts, and the stored anamnesis's old parts are referenced by nothing. Those old parts have to be deleted. It must happen after updateByPrimaryKey, because until then the row still references them.

I only know a part was freshly inserted if it was empty before it was saved. So save records that first, using notEmpty on each part, the same check delete already uses on the frequencies. The dependence score probably shares the same bean base, since it also supports makeInner. If a part was already stored before the save, it may well be the stored anamnesis's own part carried over. That happens if someone built ka with the parts they loaded earlier. Without comparing keys I cannot tell, so such parts are kept. Deleting a row the anamnesis still points at would be far worse than leaving one orphan.

Deleting parts is already done in delete, with the frequencies guarded by notEmpty and the score deleted unguarded. I move those lines into one private helper that takes a flag per part. delete calls it with all flags set, so its order and calls stay exactly as they are now: lists, then the row, then the parts. The takeover path calls it with the flags recorded before saving. The stored bean comes from selectByAnamneza. It probably carries its nested parts loaded the same way as the beans delete works on, since delete already dereferences them.

The lookup itself goes into a small helper. It returns null when the bean has no osobniAnamnezaId yet, which is the state copy leaves a bean in until the page sets it. Calling selectByAnamneza with null is not something I want to rely on. The bean probably exposes getOsobniAnamnezaId alongside the setter copy uses. The lookup runs only in the insert branch. A bean that is already stored keeps its current behaviour, and this change does not address changing the personal anamnesis of a stored anamnesis.

Take as an example personal anamnesis 7, which owns row 12 with frequencies 30 and 31, score 40, and two drug rows. A page saves a new bean from create() with osobniAnamnezaId 7 and one drug. Today the parts are inserted (say as 50, 51 and 60), insert returns 13, and one drug row is written under master 13. Rows 12 and 13 now both belong to 7, and 30, 31 and 40 stay referenced only by row 12. With the new lines, the parts are inserted as 50, 51 and 60, and row 12 is found. ka's id becomes 12, and row 12 is updated to point at 50, 51 and 60. Then 30, 31 and 40 are deleted, both old drug rows for master 12 are deleted, and a single drug row is inserted under 12 with poradi 1. ka.getId() returns 12 afterwards rather than a new key.

A second example: the same bean without an osobniAnamnezaId. findStored returns null, and the bean is inserted exactly as today, with the returned key set on it.

A caller can notice this change in two ways. ka.getId() after save can be an existing key instead of a fresh one. And an existing smoking anamnesis's content, lists and parts are replaced rather than left beside a new row. Both are the point of the change, and the class javadoc should say it. The copy javadoc's reason for clearing osobniAnamnezaId changes too. Keeping the old value would no longer give two rows. It would make save take over the original patient's row, which is an even stronger reason to clear it. The comment at the insert about the key being written back stays with the insert. I add a note at getByAnamneza that new saves no longer add a second row for the same personal anamnesis. Rows duplicated before this change are not merged by it.

Everything runs inside the class-level REQUIRED transaction. If any of the deletes or inserts fails, the takeover rolls back together with the part inserts, and the stored row stays as it was. No new imports are needed, since only the existing DAO and the services already called are used.

A test should save a stored anamnesis for some personal anamnesis, then save a new bean from create() for the same one. It should assert that the lookup returns the first id with the second bean's content. It should also check that the first bean's frequency and score rows are gone, and that the drug and test link rows are exactly the new list with poradi from 1. A second case should pass a bean whose parts are already stored, and assert those parts survive. A third should check that a bean without an osobniAnamnezaId is still inserted under a new key. Finally, delete should still remove lists, row and all parts as before.

@@ -27,7 +27,8 @@
  * scores (1:1 rows saved before the anamnesis row), the used drugs (pouzite_leky) and the linked
  * test runs (pacient_testy), both rewritten as a whole after it. Every public method runs in a
  * transaction that rolls back on any RuntimeException or DataAccessException, unless it declares
- * SUPPORTS or readOnly itself.
+ * SUPPORTS or readOnly itself. A new anamnesis saved for a personal anamnesis that already has one
+ * takes over that row, with its lists, instead of adding a second row.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "kurackaAnamnezaService", autowire = Autowire.BY_NAME)
@@ -68,7 +69,7 @@
 	 * with cleared ids, so saving the copy inserts new rows and leaves the original intact. The
 	 * test list is a new list of the same runs. The anamnesis id is cleared too: the copy belongs
 	 * to the new personal anamnesis, which the KurackaAnamneza page sets from the patient, and
-	 * keeping the old one would give selectByAnamneza two rows for it.
+	 * keeping the old one would make save take over the original's row.
 	 */
 	@Override
 	public KurackaAnamneza copy(KurackaAnamneza ka) {
@@ -90,6 +91,10 @@
 
 	@Override
 	public void save(KurackaAnamneza ka) {
+		// Parts not stored yet are inserted below; only those may replace the parts of a taken-over row.
+		boolean newObvykle = !ka.getObvykleKouri().notEmpty();
+		boolean newPosledniMesic = !ka.getPosledniMesicKouri().notEmpty();
+		boolean newZavislost = !ka.getZavislostNaNikotinu().notEmpty();
 		// The 1:1 parts go first, so the anamnesis row is written with their keys.
 		frekvenceKoureniService.save(ka.getObvykleKouri());
 		frekvenceKoureniService.save(ka.getPosledniMesicKouri());
@@ -97,12 +102,32 @@
 		if (ka.notEmpty()) {
 			kurackaAnamnezaDAO.updateByPrimaryKey(ka);
 		} else {
-			// The key returned by insert is written back; the lists below use it as masterId.
-			Integer id = kurackaAnamnezaDAO.insert(ka);
-			ka.setId(id);
-		}
+			KurackaAnamneza stored = findStored(ka);
+			if (stored != null) {
+				// The personal anamnesis has a row already: take it over instead of adding a second
+				// one. The row points at the new parts once updated, so the replaced ones can go.
+				ka.setId(stored.getId());
+				kurackaAnamnezaDAO.updateByPrimaryKey(ka);
+				deleteParts(stored, newObvykle, newPosledniMesic, newZavislost);
+			} else {
+				// The key returned by insert is written back; the lists below use it as masterId.
+				Integer id = kurackaAnamnezaDAO.insert(ka);
+				ka.setId(id);
+			}
+		}
+		// Under a taken-over id these also replace the lists of the stored row.
 		savePouziteLeky(ka);
 		saveTesty(ka);
+	}
+
+	// The row kept for the personal anamnesis of a not yet stored anamnesis, or null when there is
+	// none or the anamnesis is not assigned to a personal anamnesis yet.
+	private KurackaAnamneza findStored(KurackaAnamneza ka) {
+		Integer anamnezaId = ka.getOsobniAnamnezaId();
+		if (anamnezaId == null) {
+			return null;
+		}
+		return kurackaAnamnezaDAO.selectByAnamneza(anamnezaId);
 	}
 
 	// Replaces all rows for this master. Order follows list position starting at 1, and an empty
@@ -151,12 +176,20 @@
 			deletePouziteLeky(ka);
 			deleteTesty(ka);
 			kurackaAnamnezaDAO.deleteByPrimaryKey(ka.getId());
-			if (ka.getObvykleKouri().notEmpty())
-				frekvenceKoureniService.delete(ka.getObvykleKouri());
-			if (ka.getPosledniMesicKouri().notEmpty())
-				frekvenceKoureniService.delete(ka.getPosledniMesicKouri());
+			deleteParts(ka, true, true, true);
+		}
+	}
+
+	// Deletes the chosen 1:1 parts of an anamnesis; nothing may point at them any more. A save that
+	// takes over a row passes only the parts it inserted anew, and keeps those it brought along
+	// already stored, as they may be the very rows of the stored anamnesis.
+	private void deleteParts(KurackaAnamneza ka, boolean obvykle, boolean posledniMesic, boolean zavislost) {
+		if (obvykle && ka.getObvykleKouri().notEmpty())
+			frekvenceKoureniService.delete(ka.getObvykleKouri());
+		if (posledniMesic && ka.getPosledniMesicKouri().notEmpty())
+			frekvenceKoureniService.delete(ka.getPosledniMesicKouri());
+		if (zavislost)
 			zavislostNaNikotinuService.delete(ka.getZavislostNaNikotinu());
-		}
 	}
 
 	@Override
@@ -165,6 +198,8 @@
 		return kurackaAnamnezaDAO.selectByPrimaryKey(id);
 	}
 
+	// Saving a new anamnesis for a personal anamnesis takes over its stored row, so save adds no
+	// second row for the same personal anamnesis.
 	@Override
 	@Transactional(readOnly = true)
 	public KurackaAnamneza getByAnamneza(Integer anamnezaId) {
